The generation records tests only ever submit the same two pets. No test says what the screen shows when a guest has just one task and nothing is queued, or whether a waiting task takes its turn once the one ahead of it finishes. The cancel test also never checks that the task still generating is left alone. Please let a test choose which pets are submitted, and cover these three situations, because a guest relies on this screen to know whose turn it is. Existing checks should stay as they are.

The setup for these tests is `twoTasks`, and it hard-codes its input: it maps over `listOf("团子", "豆豆")` and submits both names for the `mimi` template. Every test built on it therefore starts with one task running and one queued behind it. That suits queue and cancel checks, but the simplest situation, a guest with a single task, cannot be set up without copying the login, the photo file and the cast to `OkResult`.

I want the names to be an argument instead. `submitTasks(vararg names: String)` takes over the body of `twoTasks`, and the last expression becomes `names.map { ... }`. The data store edit, the login and the cast stay exactly as they are, so a submit that returns anything but `OkResult` still fails the test outright. Task numbers still come back in submission order, because `map` walks the array in order.

I keep `twoTasks` as a one-line wrapper that calls `submitTasks("团子", "豆豆")`. I could replace it at every call, but its name says what those tests need, and its return type and result do not change. For the existing callers the result is the same list as before, with the number for "团子" first and the one for "豆豆" second. `submitTasks("团子")` gives a list of one number and leaves nothing in the queue.

The turn-taking case needs more than one server refresh, and `waitFor` does not fit that. It only calls `Driver.settle()` between checks, so it waits for the screen but never asks the server for news itself. Putting `AppState.pollTasks()` inside the lambda is tempting, but `waitFor` evaluates `check()` once more in its final `assertTrue`. A check with that side effect would move the tasks one step past the state that had just matched, and the assertion could then fail.

So I add `pollUntil`, which keeps the check free of side effects and does the polling itself. It tests the condition first, returns as soon as it holds, and otherwise polls once and settles. If the condition already holds on entry, there are zero polls. If it first holds after the second poll, the third round returns before polling again, and the screen stays in the matching state. The limit is ten polls, after which the same kind of assertion as in `waitFor` fails with the screen text as its message. I prefer a limit on polls to a deadline here, because task progress in these tests probably follows the number of polls rather than elapsed time.

The single-task test submits only "团子", opens the screen and waits for that name. It then expects "生成中不能退出队列", the text for a task that can no longer leave the queue, and expects both "取消排队" and "前面还有" to be absent. I do not assert the server summary line for this case, since I would be guessing its wording when nothing is queued. The absent strings are the ones that would mislead a guest whose only task is already running.

The turn-taking test opens the screen with the usual two tasks and waits until "取消排队" shows that the second one is queued. It then polls until "查看" and "生成中不能退出队列" are on screen together, meaning one task is finished while the other runs. At that point "取消排队" and "前面还有" must be gone. I do not fix the number of polls, because whether the server starts the next task in the same poll that finishes the first still has to be checked, and either answer is fine for the guest.

The same test then polls on until both tasks are finished. I count occurrences of "已完成\n" with `split`: a screen with two such lines splits into three parts, so the condition is a size of 3. With one finished task the size is 2 and polling continues. The trailing newline matters, because the section title "已完成 / 已结束" begins with the same word and must not be counted.

The cancel test currently confirms the balance of 320 and that "豆豆" is shown with "已取消", but it says nothing about the other task. A cancel that also stopped "团子" or dropped it from the list could pass those lines. I add a check, before the tap on "再试", that "团子" and "生成中不能退出队列" are still on screen and that "取消排队" is gone. It has to come before that tap, because the tap leads to `Screen.CREATE`.

The new negative checks use `assertTrue` with a negated `contains`, so the screen text is still the failure message and no further import is needed. What the new tests should pin down is the meaning for the guest: a lone task is not described as waiting, cancelling one task leaves the other running, and a queued task gets its turn and finishes. Progress percentages stay out of them, since a change to the generation steps should not break a test about queue order.

@@ -38,8 +38,11 @@
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
     private lateinit var activity: ComponentActivity
 
-    /** A fresh guest with one task running and one queued behind it. */
-    private fun twoTasks(): List<String> = runBlocking {
+    /**
+     * A fresh guest with one task for each name, submitted in the given order. The first one runs
+     * and the others wait behind it.
+     */
+    private fun submitTasks(vararg names: String): List<String> = runBlocking {
         LocalStore.getDataStore2(context).edit { it.remove(LocalStore.deviceIdKey) }
         AppState.appContext = context
         // Cleared before login so that tasks left by an earlier test do not appear.
@@ -50,8 +53,11 @@
         val photo = File(context.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The cast fails the test outright if a submit returns anything but OkResult. Task numbers
         // come back in submission order.
-        listOf("团子", "豆豆").map { (AppState.submitTask(mimi, it, photo.path) as OkResult).taskNo }
+        names.map { (AppState.submitTask(mimi, it, photo.path) as OkResult).taskNo }
     }
+
+    /** A fresh guest with one task running and one queued behind it. */
+    private fun twoTasks(): List<String> = submitTasks("团子", "豆豆")
 
     private fun open() {
         activity = controller.setup().get()
@@ -66,6 +72,19 @@
         // failure message.
         val deadline = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < deadline) Driver.settle()
+        assertTrue(screen(), check())
+    }
+
+    /**
+     * Polls the server until the screen passes the check, at most ten times. The check runs before
+     * each poll, so the screen stays in the first state that passes.
+     */
+    private fun pollUntil(check: () -> Boolean) {
+        repeat(10) {
+            if (check()) return
+            runBlocking { AppState.pollTasks() }
+            Driver.settle()
+        }
         assertTrue(screen(), check())
     }
 
@@ -104,6 +123,9 @@
         // After the refund of the cancelled task, the balance is 320.
         assertEquals(320, AppState.coinBalance.value)
         assertTrue(screen(), screen().contains("豆豆\n") && screen().contains("已取消\n"))
+        // The running task is left alone, and nothing is queued any more.
+        assertTrue(screen(), screen().contains("团子\n") && screen().contains("生成中不能退出队列\n"))
+        assertTrue(screen(), !screen().contains("取消排队"))
         Driver.tap(activity, "再试")
         assertEquals(Screen.CREATE, AppState.currentScreen())
     }
@@ -124,6 +146,32 @@
     }
 
     @Test
+    fun aSingleTaskRunsWithoutAnyQueueText() {
+        submitTasks("团子")
+        open()
+        waitFor { screen().contains("团子") }
+        val s = screen()
+        assertTrue(s, s.contains("生成中不能退出队列\n"))
+        assertTrue(s, !s.contains("取消排队") && !s.contains("前面还有"))
+    }
+
+    @Test
+    fun theQueuedTaskTakesItsTurnWhenTheRunningOneFinishes() {
+        twoTasks()
+        open()
+        waitFor { screen().contains("取消排队") }
+        // One task is finished while the other one runs.
+        pollUntil { screen().contains("查看") && screen().contains("生成中不能退出队列") }
+        val s = screen()
+        assertTrue(s, s.contains("团子\n") && s.contains("豆豆\n"))
+        assertTrue(s, !s.contains("取消排队") && !s.contains("前面还有"))
+        // Two finished tasks split the text into three parts. The newline keeps the section title
+        // out of the count.
+        pollUntil { screen().split("已完成\n").size == 3 }
+        assertTrue(screen(), !screen().contains("生成中不能退出队列"))
+    }
+
+    @Test
     fun withoutTasksTheEmptyStateLeadsToCreate() = runBlocking {
         LocalStore.getDataStore2(context).edit { it.remove(LocalStore.deviceIdKey) }
         AppState.appContext = context
